Fragments created for the dashboard and search aliases do not all receive what the factory was given. On MLB, the search screen ignores the factory's query and message, and with no uri it gets no arguments at all. The MEP dashboard gets nothing from the uri, and the MLB dashboard lacks the uri string that the MLA one has.

Every search fragment should receive the current query and message, with or without a uri. Every dashboard should receive the deep link data plus the uri string. MLA search, the MLA dashboard, null-uri dashboards and unsupported-site errors must stay as they are.

The factory holds a uri, a query and a message, and its job is to turn them into fragment arguments. Today each branch does this by hand, and the branches have drifted apart. The two MLA search fragments each build a Bundle with the query and the message. The MLB search fragment starts from the f0.b Bundle instead and fills in only the query. Among the dashboards, the MLA one gets the f0.b Bundle plus the uri string, the MLB one gets the f0.b Bundle alone, and the MEP one gets no arguments.

The MLB search branch has the most serious gap. It stores `it.query` under `FRAGMENT_SEARCH_QUERY_KEY`, and `it` is the `SearchDashboardMLBFragment` that has just been constructed. The value therefore comes from the new fragment, not from the factory, and is probably null at that moment. The factory's own `query` is never consulted there, although the header says that changes to the mutable query and message affect fragments created afterwards. `MlbFragmentSearchHandler` casts its home fragment value to this factory, probably to set the query before opening the search, and such a value is lost.

The same branch has a second problem. The Bundle exists only when `uri` is non-null, because it comes out of `uri?.let`. Without a uri, the safe call on `putString` does nothing and `it.arguments` becomes null. A search has no real dependency on a deep link, so the query and message should arrive in either case.

Take an MLB search with a null uri, query "luz" and message "hola". At present the fragment gets null arguments. With the new code it gets a Bundle holding "luz" under `FRAGMENT_SEARCH_QUERY_KEY` and "hola" under `FRAGMENT_MESSAGE_KEY`. If the same call has a uri, the present Bundle holds the f0.b entries and whatever the new fragment's `query` contains, while the new one holds the f0.b entries, "luz" and "hola".

I could replace `it.query` with `query` and stop there, but that leaves the null uri case and the message unsolved. It also keeps the argument rules scattered over five branches, which is how they came to differ. I prefer to put the rules into three private functions: `searchArguments()` for the MLA search variants, `deepLinkSearchArguments()` for MLB search and `dashboardArguments()` for all dashboards. The branches then only choose the fragment class.

For the MLA search variants nothing should change, so `searchArguments()` stores both values unconditionally, including null. `SearchDashboardMEPFragment` and `SearchDashboardMLAFragment` read them with `arguments?.getString`, and they read the same values as before. The function is called inside `instantiate`, so it still picks up the query and message held at that moment. Building the Bundle once in the constructor would freeze them, which is why I do not do that.

MLB search needs its own function because its Bundle can already contain entries from f0.b. The query is written after those entries, as it is today, so the search value still wins over a deep link entry with the same key. When the factory has no query, I fall back to the fragment's own initial value, passed in as `initialQuery`. With a uri present, that case then gives exactly the query entry it gives now. The message needs more care: this branch does not write it today, so a message entry in the f0.b Bundle would survive. Writing null over it would erase it, so I store the factory's message only when it is non-null.

For the dashboards, the existing MLA logic is the most complete of the three, so it becomes `dashboardArguments()`. It returns the f0.b Bundle with the uri string under `FRAGMENT_URI_KEY`, or null when there is no uri. The MLA dashboard keeps its result, the MLB dashboard gains the uri string, and the MEP dashboard gains both parts. For a non-null uri where `isMep` is true, the dashboard's arguments go from null to a Bundle with the f0.b entries and `uri.toString()`. With a null uri, all three dashboards have null arguments, as they do now.

I keep null there instead of an empty Bundle on purpose. A dashboard may treat null arguments as the sign that it was opened without a deep link, and nothing in this task asks for that to change. For MLB search the move from null to a Bundle is the point of the work, because the query has to travel in something. It still has to be checked that `SearchDashboardMLBFragment` does not take non-null arguments as proof of a deep link, and that it reads the message key.

It also has to be checked how `UnifiedDashboardMEPFragment` and `UnifiedDashboardMLBFragment` react to the extra entries. An entry that a fragment never reads is harmless. If either of them does look up `FRAGMENT_URI_KEY`, it now finds the value that the MLA dashboard already receives. The constructor, the public properties, the aliases and the key constants keep their names and values, so the activity, its callback and the search fragments need no adjustment. The exception for an unsupported site is thrown with the same text.

Several comments describe the differences that disappear, so they have to go or be rewritten. The header says that some variants add extra entries, the MEP dashboard is described as created without arguments, and the MLB dashboard is described as lacking the uri entry. The header should state the common rule instead, and the companion documentation should say which keys belong to which kind of fragment. The detail about null values belongs beside the functions that decide it.

Tests should pin the MLB search first: query and message arrive with a null uri, the f0.b entries are kept when there is a uri, and a null factory message leaves an existing message entry alone. Changing `query` between two `instantiate` calls should give the second fragment the new value. For the dashboards, a test per variant should assert that `FRAGMENT_URI_KEY` equals `uri.toString()`, and that a null uri leaves the arguments null. The MLA search variants need one test each that a null query and a null message still read back as null.

@@ -3,8 +3,9 @@
  * fragment, chosen by site and, for MLA, by whether the uri counts as MEP. The constructor values
  * are read on each instantiate call, so changes to the mutable query and message affect fragments
  * created afterwards. Arguments are put together here and read back by the fragments through the
- * companion keys. Search fragments get query and message, while dashboard fragments get the Bundle
- * returned by f0.b for the uri, and some variants add extra entries to it.
+ * companion keys. Every search fragment gets query and message, and on MLB they are added to the
+ * Bundle returned by f0.b for the uri. Every dashboard fragment gets that Bundle plus the uri
+ * string, or null arguments when there is no uri.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.presentation.fragments
 
@@ -43,27 +44,17 @@
                     
                     when {
                         isMEP -> SearchDashboardMEPFragment().also {
-                            // A null query or message is still stored under its key, so the
-                            // fragment reads null back.
-                            it.arguments = Bundle().apply {
-                                putString(FRAGMENT_SEARCH_QUERY_KEY, query)
-                                putString(FRAGMENT_MESSAGE_KEY, message)
-                            }
+                            it.arguments = searchArguments()
                         }
                         else -> SearchDashboardMLAFragment().also {
-                            it.arguments = Bundle().apply {
-                                putString(FRAGMENT_SEARCH_QUERY_KEY, query)
-                                putString(FRAGMENT_MESSAGE_KEY, message)
-                            }
+                            it.arguments = searchArguments()
                         }
                     }
                 }
                 SiteId.MLB -> SearchDashboardMLBFragment().also {
-                    // With a null uri no Bundle is created, so the fragment gets null arguments
-                    // and no query is stored.
-                    val deepLinkBundle: Bundle? = uri?.let { target -> f0.b(target) }
-                    deepLinkBundle?.putString(FRAGMENT_SEARCH_QUERY_KEY, it.query)
-                    it.arguments = deepLinkBundle
+                    // The fragment's own query only serves as the fallback when the factory
+                    // holds none.
+                    it.arguments = deepLinkSearchArguments(it.query)
                 }
                 else -> throw IllegalArgumentException("Unsupported site: $siteId for alias $className")
             }
@@ -73,26 +64,16 @@
                     val isMEP = uri.isMep
 
                     when {
-                        // The MEP dashboard is created without arguments, so the uri is not passed
-                        // to it.
-                        isMEP -> UnifiedDashboardMEPFragment()
+                        isMEP -> UnifiedDashboardMEPFragment().also {
+                            it.arguments = dashboardArguments()
+                        }
                         else -> UnifiedDashboardMLAFragment().also {
-                            // The uri string is added under FRAGMENT_URI_KEY on top of the f0.b
-                            // Bundle; a null uri leaves the arguments null.
-                            val data = uri?.let { target ->
-                                f0.b(target).apply {
-                                    putString(FRAGMENT_URI_KEY, uri.toString())
-                                }
-                            }
-                            it.arguments = data
+                            it.arguments = dashboardArguments()
                         }
                     }
                 }
-                // Unlike the MLA dashboard, the MLB dashboard receives only the f0.b Bundle,
-                // without the FRAGMENT_URI_KEY entry.
                 SiteId.MLB -> UnifiedDashboardMLBFragment().also {
-                    val deepLinkBundle = uri?.let { target -> f0.b(target) }
-                    it.arguments = deepLinkBundle
+                    it.arguments = dashboardArguments()
                 }
                 else -> throw IllegalArgumentException("Unsupported site: $siteId for alias $className")
             }
@@ -101,10 +82,34 @@
         }
     }
 
+    // A null query or message is still stored under its key, so the fragment reads null back.
+    private fun searchArguments(): Bundle = Bundle().apply {
+        putString(FRAGMENT_SEARCH_QUERY_KEY, query)
+        putString(FRAGMENT_MESSAGE_KEY, message)
+    }
+
+    // Adds the search values to the f0.b Bundle, or to an empty one when there is no uri. The query
+    // replaces an entry with the same key; a null message leaves such an entry as it is.
+    private fun deepLinkSearchArguments(initialQuery: String?): Bundle {
+        val searchBundle = uri?.let { target -> f0.b(target) } ?: Bundle()
+        searchBundle.putString(FRAGMENT_SEARCH_QUERY_KEY, query ?: initialQuery)
+        message?.let { text -> searchBundle.putString(FRAGMENT_MESSAGE_KEY, text) }
+        return searchBundle
+    }
+
+    // The uri string is added under FRAGMENT_URI_KEY on top of the f0.b Bundle; a null uri leaves
+    // the arguments null.
+    private fun dashboardArguments(): Bundle? = uri?.let { target ->
+        f0.b(target).apply {
+            putString(FRAGMENT_URI_KEY, target.toString())
+        }
+    }
+
     /**
      * The key constants must match what the fragments read from their arguments. The search alias
      * begins with the dashboard alias text, but when compares whole strings, so each alias reaches
-     * only its own branch.
+     * only its own branch. FRAGMENT_URI_KEY belongs to the dashboard arguments; the query and
+     * message keys belong to the search arguments.
      */
     companion object {
         const val FRAGMENT_URI_KEY = "uri"
